The good_teacher test helpers only cope with lists that fit on one page. The pagination meta always claims a single page, whatever the total is. A row below the laid-out height cannot be fetched, and only the latest request to a path is easy to check. Tests should be able to describe any page of a longer list, reach its lower rows, and see which pages were requested in order. Existing calls must keep their results.

The helpers assume a short list in three ways. `page(total)` writes `total` into both `count` and `total`, but fixes `current_page` at 1, `per_page` at 20 and `total_pages` at 1. `row` lays the `RecyclerView` out at 1080 by 4000 and then applies `!!` to the holder it finds, so a position below that height ends in a NullPointerException. `last(pathPart)` returns one request only, so a test that wants the order in which pages were loaded has to filter the list itself.

The meta is the main obstacle. `page(45)` gives count 45, per_page 20 and total_pages 1, which contradicts itself: 45 entries at 20 per page need three pages. Code that reads `total_pages` probably stops after the first response, so load-more behaviour cannot be exercised with it. I still don't want to correct `page(total)` in place. The tests embed `Kit.page(1)` and `Kit.page(0)` in their responses, and another test may rely on a larger total being reported as one page. So `page` keeps its output, and a separate `pageOf(current, total, perPage)` describes one page of a longer list. Both go through one private function that holds the JSON, so the field names and the quoting of numbers cannot drift apart.

In `pageOf`, `count` is the number of entries on that page, and `total_pages` is the total divided by the page size, rounded up. `pageOf(1, 45)` gives count 20 and total_pages 3, while `pageOf(3, 45)` gives count 5 and total_pages 3. An empty list still reports one page, which matches what `page(0)` says today. A page past the end, such as `pageOf(4, 45)`, gets count 0 instead of a negative number. The caller still has to supply a `data` array of matching length, because the helper only writes the meta.

For `row`, raising the height of 4000 would only move the limit, and it would lay out more rows for every test. Instead I look for the holder after the normal layout and scroll only when it is missing. The second pass has to measure as well as lay out, because `layout` with unchanged bounds may skip the work if no measure pass came before it. With rows 200 px high, positions 0 to 19 fit. `row(30)` on a list of 45 fails today, and afterwards it scrolls to that row and returns its view. `row(3)` on an unscrolled list never reaches the scroll.

A position outside the adapter still fails at `!!`, which is right, since no such row exists. One consequence deserves care: after a scroll, views returned by earlier `row` calls may have been recycled, so a test should fetch a row again before checking it.

For the requests, `queries(pathPart, name)` returns one query value per matching request, in the order of the list. The parameter name stays with the caller, because I don't want to fix the server's paging parameter in this helper. A missing parameter appears as an empty string, as `query` already defines it. A test should pin down the counts for a first, last and empty page, a row below 4000 px, and unchanged output from `page(0)` and `page(1)`.

@@ -32,15 +32,30 @@
 
     fun List<RecordedRequest>.last(pathPart: String) = last { it.path.contains(pathPart) }
 
+    /** Values of the query parameter [name] in all requests to [pathPart], oldest first; e.g. the pages loaded. */
+    fun List<RecordedRequest>.queries(pathPart: String, name: String): List<String> =
+        filter { it.path.contains(pathPart) }.map { it.query(name) }
+
     fun RecordedRequest.query(name: String) = requestUrl.queryParameter(name) ?: ""
 
     fun RecordedRequest.json() = body.readUtf8()
 
-    /** Lays the list out and returns the view of row [position]. */
-    fun RecyclerView.row(position: Int): View {
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Lays the list out and returns the view of row [position]. Scrolls to the row if it is not laid out yet;
+     * views of other rows may be recycled then.
+     */
+    fun RecyclerView.row(position: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -52,5 +67,16 @@
         it.findViewById<TextView>(R.id.title).text.toString() + "|" + it.findViewById<TextView>(R.id.sub_title).text
     }
 
-    fun page(total: Int) = """{"pagination":{"count":"$total","current_page":"1","per_page":"20","total":"$total","total_pages":"1"}}"""
+    /** Meta of a list that is sent whole, as its only page. */
+    fun page(total: Int) = pagination(total, 1, 20, total, 1)
+
+    /** Meta of page [current] (from 1) of a list of [total] entries that is sent in pages of [perPage]. */
+    fun pageOf(current: Int, total: Int, perPage: Int = 20): String {
+        val count = (total - (current - 1) * perPage).coerceIn(0, perPage)
+        val pages = maxOf(1, (total + perPage - 1) / perPage)
+        return pagination(count, current, perPage, total, pages)
+    }
+
+    private fun pagination(count: Int, current: Int, perPage: Int, total: Int, pages: Int) =
+        """{"pagination":{"count":"$count","current_page":"$current","per_page":"$perPage","total":"$total","total_pages":"$pages"}}"""
 }
